The staff permission test only covers granting. The staff member always starts with stock adjustment off and viewOwn at 1, and the test ticks both boxes and checks that both values flip. Nothing covers an owner taking those permissions away again, so a save that dropped unticked boxes would go unnoticed. Please cover the withdrawal too: a staff member who already holds both permissions loses both once the owner unticks the boxes and saves, and the edit screen still closes with its result. The existing granting and picker cases should keep checking what they check now.

The gap comes from the fixture as much as from the test. addStaff writes viewOwn 1 and isAdjustRepertory 0 as fixed values, so every staff member begins with the fewest permissions. The only case that saves the edit screen ticks both boxes, waits for isAdjustRepertory to become 1 and then expects viewOwn to be 0. That is one direction of a two-way setting, and the fixture offers no way to start from the other end.

The missing direction deserves its own case because an unticked box is an easy thing to lose. A save that sent a field only when its box is ticked would satisfy the granting test completely: both boxes are ticked there, so both fields go out. An owner who then tried to withdraw a permission would see the screen close while the staff member kept it. The two fields also run in opposite senses, since a ticked checkbox_permission means viewOwn 0 and a ticked allow_adjust_stock_cb means isAdjustRepertory 1, which makes the unticked values worth pinning explicitly.

I let addStaff take the two starting values. The new case could reach the same state by granting first and withdrawing afterwards within one test, but then a fault in granting would also fail the withdrawal case, and the test would need a second trip through the screen. It could also alter the stored member after addStaff has run, but that spreads the fixture over two places. Two int parameters keep the starting state readable at each call, and since the method is private, only the calls in this class have to follow.

The picker case and the granting case both pass 1 and 0, exactly what the fixture writes today, so their data does not move. The comment inside addStaff says the member gets viewOwn 1 and isAdjustRepertory 0 and that the edit test then changes them. That stops being true once the values come from the caller, so it has to be reworded, and the javadoc is a good place to say what the two numbers mean in terms of the boxes.

Opening the edit screen takes several steps: log the owner in, open the manager, find the staff row in the list and start StoreMemberEditActivity with that bean. Both edit cases need precisely this, so I turn the existing steps into a shared helper that returns the opened screen. The granting test then reads as fixture, open, tick, save, check, and its assertions stay as they are. The store and the staff member still have to exist before the helper runs, because the bean is taken from the loaded list.

Taking concrete values, the granting case starts at viewOwn 1 and isAdjustRepertory 0, ticks both boxes and ends at 0 and 1, before and after this work. The new case starts at 0 and 1, unticks both and must end at 1 and 0. If unticked boxes were left out of the request, the stored member would probably stay at 0 and 1, and the wait for isAdjustRepertory to reach 0 would never be met. With today's fixture that start cannot be expressed at all: the member already sits at 1 and 0, so the same wait would be satisfied before anything was saved.

The boxes probably open already ticked for such a member, filled from the bean, but I have not confirmed that and do not want the case to rest on it. Calling setChecked(false) on both gives a known state either way. The case then pins four things: isAdjustRepertory reaches 0, viewOwn is back at 1, the screen finishes, and the result still carries storeMemberBean.

One limit remains. Both edit cases move the two boxes together, so boxes wired to each other's field could still slip through if each kept the right sense for that field. A mixed case, with one box ticked and the other not, would catch that. I leave it out because the need here is withdrawal, and the parameterised fixture makes it cheap to write later.

@@ -132,19 +132,21 @@
         waitUntil("the invite screen closed", invite::isFinishing);
     }
 
-    /** 小李, a staff member of the store. */
-    private void addStaff(long storeId) {
+    /**
+     * 小李, a staff member of the store. viewOwn 1 and isAdjustRepertory 0 is a member with neither
+     * permission box ticked, viewOwn 0 and isAdjustRepertory 1 one with both.
+     */
+    private void addStaff(long storeId, int viewOwn, int isAdjustRepertory) {
         synchronized (server.data()) {
             // The staff user is added under an existing company with an empty password, and given
-            // a membership with viewOwn 1 and isAdjustRepertory 0, which the edit test then
-            // changes.
+            // a membership with the permissions the test wants to start from.
             ServerData.User u = server.data().addUser(STAFF, "", server.data().anyCompanyId());
             ServerData.Member m = new ServerData.Member();
             m.userId = u.userId;
             m.storeId = storeId;
             m.roles.add("Organization User");
-            m.viewOwn = 1;
-            m.isAdjustRepertory = 0;
+            m.viewOwn = viewOwn;
+            m.isAdjustRepertory = isAdjustRepertory;
             m.name = "小李";
             m.joinDate = System.currentTimeMillis();
             server.data().members.add(m);
@@ -154,7 +156,7 @@
     @Test
     public void picksAStaffMemberAsTheOrderCreator() throws Exception {
         // The owner and the staff member make up the two rows the picker waits for.
-        addStaff(owner(true));
+        addStaff(owner(true), 1, 0);
         LoginSupport.loginExisting(OWNER, "pass1234");
         // "选择开单人" as the sales lists (type 1) and the presell list (type -1) open it
         for (int type : new int[]{1, -1}) {
@@ -173,10 +175,8 @@
         }
     }
 
-    @Test
-    public void editAStaffMembersPermissions() throws Exception {
-        long storeId = owner(true);
-        addStaff(storeId);
+    /** Logs the owner in and opens the edit screen with the staff member's row of the list. */
+    private StoreMemberEditActivity openStaffEdit() throws Exception {
         LoginSupport.loginExisting(OWNER, "pass1234");
         InsiderManager manager = openManager();
         StoreMemberBean bean = null;
@@ -188,7 +188,14 @@
             }
         }
         Intent toEdit = new Intent(app, StoreMemberEditActivity.class).putExtra("storeMemberBean", bean);
-        StoreMemberEditActivity edit = Robolectric.buildActivity(StoreMemberEditActivity.class, toEdit).setup().get();
+        return Robolectric.buildActivity(StoreMemberEditActivity.class, toEdit).setup().get();
+    }
+
+    @Test
+    public void editAStaffMembersPermissions() throws Exception {
+        long storeId = owner(true);
+        addStaff(storeId, 1, 0);
+        StoreMemberEditActivity edit = openStaffEdit();
         ((CheckBox) edit.findViewById(R.id.allow_adjust_stock_cb)).setChecked(true);
         ((CheckBox) edit.findViewById(R.id.checkbox_permission)).setChecked(true);
         // Saving sends both ticked boxes: the wait checks that stock adjustment turned on, and the
@@ -200,6 +207,22 @@
         assertTrue(shadowResult(edit).hasExtra("storeMemberBean"));
     }
 
+    @Test
+    public void takesAStaffMembersPermissionsBack() throws Exception {
+        long storeId = owner(true);
+        // The member starts with both permissions, so each value has to change on saving.
+        addStaff(storeId, 0, 1);
+        StoreMemberEditActivity edit = openStaffEdit();
+        ((CheckBox) edit.findViewById(R.id.allow_adjust_stock_cb)).setChecked(false);
+        ((CheckBox) edit.findViewById(R.id.checkbox_permission)).setChecked(false);
+        // Unticked boxes have to be sent as well, or the member would keep what was granted.
+        click(edit, R.id.btn_save);
+        waitUntil("the withdrawn permissions", () -> staffMember(storeId).isAdjustRepertory == 0);
+        assertEquals(1, staffMember(storeId).viewOwn);
+        waitUntil("the edit screen closed", edit::isFinishing);
+        assertTrue(shadowResult(edit).hasExtra("storeMemberBean"));
+    }
+
     private static Intent shadowResult(android.app.Activity a) {
         // Returns the result intent the activity set, as recorded by its Robolectric shadow.
         return org.robolectric.Shadows.shadowOf(a).getResultIntent();
